While a chat room is open, its new messages come from `loadChatUsers`. When the connection behind it drops, the flow simply ends without an error: nothing more arrives, and whatever was written meanwhile never reaches the collector. Keep following the room across a lost connection, retrying at growing intervals. Once it is back, deliver the missed messages oldest first, then carry on live. Messages already passed on should not come again unless their content has changed. One small history request before going live is acceptable. If the server completes or rejects the subscription, the flow should still end quietly.

`loadChatUsers` today is a single subscription with a `mapNotNull` on top. Each response is reduced to its `chatMessageFragment`, and a response without one is dropped. That is right for an odd empty payload, but it also covers the one response that matters most here, namely the one that reports that the web socket is gone.

The imports from `com.apollographql.apollo` together with `Optional` point to Apollo Kotlin 4. In that version a failed subscription does not throw from `toFlow()`. It emits a response whose `data` is null and whose `exception` is set, and then the flow completes. `mapNotNull` discards that response, so the collector sees an ordinary completion and has no hint that live delivery has stopped.

Subscribing again is only half of the answer. The subscription delivers messages as they come, so whatever was written while the socket was down probably never comes through it. The history query can fill that hole, because it already accepts `after` and `first` for the NEXT direction. What is missing is a position to ask from.

I take that position before the first subscription, with a history request for `last = 1`, and keep its `endCursor`. Opening the live flow therefore costs one extra small request and starts a round trip later. I considered reusing cursors from `loadChatMessages`, but that would need state per room shared between two independent calls, and a page around a target message does not end at the latest message anyway.

A missing cursor needs care. If the room is empty, a null `endCursor` is a valid position, and reading from the start later is correct. If the room has messages but the server returns no cursor, reading from the start would replay old history as new messages. So the position counts as known only when there is a cursor or the list of items is empty. Otherwise the room is followed live only, and the position is asked for again after the next drop.

Live messages carry no cursor in what the flow reads, so the position does not move while the socket is healthy. The catch-up request therefore returns messages that were already passed on live. I remember those fragments in a set and skip them. Generated fragments are data classes by default, so comparing them by content should work; whether this project changes that setting still has to be checked.

Comparing by content has one visible consequence: a message that came live and has changed since, for example in a viewed flag if the fragment holds one, is delivered again in its current state. The alternative would be to count the live messages and skip that many, but one deletion during the break would then make it skip a message that nobody has received. A repeated message with fresh content is the milder outcome.

Take a room whose latest message is M5 with cursor c5. M6 arrives live, the socket drops, and M7 and M8 are written meanwhile. Under the present lines the collector gets M6 and then the flow completes. Under the new lines the flow waits 1000 ms and asks for messages after c5, which gives M6, M7 and M8. M6 is in the set, so M7 and M8 are emitted, the cursor moves to the end of that page, and the subscription starts again.

A long break can exceed one page. With 45 missed messages and none delivered live since the cursor, `PAGE_SIZE` of 20 gives pages of 20, 20 and 5, and the loop goes on while `hasNextPage` is true. The cursor moves after each page, so if the connection fails between pages, the next attempt continues from the last complete one. A page without an `endCursor` stops the loop, since there would be nothing to advance to, and its messages stay in the set so that they are not repeated.

Not every ending should lead to a retry. If the server completes the subscription or rejects it, asking again forever would be pointless, and the present flow simply ends in that case. So only `ApolloNetworkException` and `ApolloWebSocketClosedException` count as a lost connection. The flag is set from each response in turn, so an error followed by more data on the same subscription does not trigger a second subscription afterwards.

The catch-up request follows the same distinction. If it fails because of the connection, subscribing would most likely fail too, and going live would leave the missed messages behind, so the round ends and waits. If it fails for another reason, I subscribe anyway and keep the position for next time. It does not throw `EmptyServerDataException`, because this flow does not throw for an empty response today, and a collector may not be ready for that. `loadChatMessages` still throws it when its history result is missing, and the class comment has to mention the difference.

The wait starts at 1000 ms and doubles up to 30000 ms, and a live message sets it back. I do not reset it after a successful history request, because a setup where HTTP works and the web socket never does would then retry every second. The price is that a quiet room with several drops may wait up to 30 seconds before it catches up. `delay` is cancellable, so leaving the screen should stop the retries along with the collection.

Two limits remain. A message written between the catch-up response and the moment the server activates the subscription is not seen at once, but the next catch-up would deliver it, since it lies after the cursor and is not in the set. Also, if the `ApolloClient` is set up to reopen its web socket by itself, the subscription flow may never end, and this loop would then have no occasion to catch up; that setup has to be checked. The constructor keeps its three parameters, so the dependency injection module that builds this class needs no change.

Tests should pin down the M5 to M8 case with its order and without a second M6, the three-page case, and an empty room whose first messages arrive during a break. They should also check that a rejected subscription ends the flow without a retry, that a history request failing on the connection leads to another attempt after the delay, and that a response with items but no cursor never replays old history. With virtual time, the waits of 1000, 2000 and 4000 ms can be checked directly.

@@ -2,6 +2,9 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloWebSocketClosedException
 import com.valvorix.common.common_models.domain.chat.ChatMessageModel
 import com.valvorix.common.common_models.domain.chat.ChatModel
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
@@ -27,12 +30,15 @@
 import com.valvorix.core.core_network.type.MiddleMessagesInput
 import com.valvorix.core.core_network.type.PaginationByCursorInput
 import com.valvorix.core.core_network.type.PaginationInput
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 /**
- * Chat rooms and their messages; new messages of a room come through the chat web socket. A
- * response without the operation's result throws an EmptyServerDataException named after it.
+ * Chat rooms and their messages; new messages of a room come through the chat web socket, and
+ * from the room's history after the socket was down. A response without the operation's result
+ * throws an EmptyServerDataException named after it, except while new messages are followed.
  */
 class ChatsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -87,35 +93,44 @@
             toPage(messages.items.map { it.chatMessageFragment }, messages.pagination?.paginationByCursorFragment, intent)
         } else {
             val byCursor = when (intent.pagingDirection) {
-                GetChatMessagesIntent.PagingDirection.NEXT -> PaginationByCursorInput(
-                    after = Optional.presentIfNotNull(intent.cursor),
-                    first = Optional.present(PAGE_SIZE),
-                )
+                GetChatMessagesIntent.PagingDirection.NEXT -> pageAfter(intent.cursor)
                 GetChatMessagesIntent.PagingDirection.PREVIOUS -> PaginationByCursorInput(
                     before = Optional.presentIfNotNull(intent.cursor),
                     last = Optional.present(PAGE_SIZE),
                 )
                 null -> PaginationByCursorInput(last = Optional.present(PAGE_SIZE))
             }
-            val messages = apolloClient.query(
-                GetChatMessagesQuery(
-                    HistoryMessagesInput(
-                        chatId = intent.chatId,
-                        pagination = Optional.present(PaginationInput(byCursor = Optional.present(byCursor))),
-                    )
-                )
-            ).execute().data?.chatQueries?.historyMessages
+            val messages = queryHistory(intent.chatId, byCursor).data?.chatQueries?.historyMessages
                 ?: throw EmptyServerDataException("GetChatMessagesQuery")
             toPage(messages.items.map { it.chatMessageFragment }, messages.pagination?.paginationByCursorFragment, intent)
         }
     }
 
-    /** The room's new messages, from the chat web socket. */
-    override fun loadChatUsers(chatId: String): Flow<ChatMessageModel> =
-        apolloClient.subscription(ChatLastMessageSubscription(chatId = chatId)).toFlow()
-            .mapNotNull { response ->
-                response.data?.chatLastMessage?.message?.chatMessageFragment?.let(chatMessagesMapper::mapMessage)
+    /**
+     * The room's new messages, from the chat web socket. When the connection is lost, it is tried
+     * again at growing intervals, and the messages missed meanwhile come first, oldest first. The
+     * flow ends when the server completes or rejects the subscription.
+     */
+    override fun loadChatUsers(chatId: String): Flow<ChatMessageModel> = flow {
+        val progress = LiveProgress()
+        var retryDelay = RETRY_DELAY_MIN_MS
+        while (true) {
+            var connectionLost = !catchUp(chatId, progress)
+            if (!connectionLost) {
+                apolloClient.subscription(ChatLastMessageSubscription(chatId = chatId)).toFlow().collect { response ->
+                    connectionLost = response.exception.isConnectionLoss()
+                    response.data?.chatLastMessage?.message?.chatMessageFragment?.let { message ->
+                        retryDelay = RETRY_DELAY_MIN_MS
+                        progress.delivered += message
+                        emit(chatMessagesMapper.mapMessage(message))
+                    }
+                }
             }
+            if (!connectionLost) break
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+    }
 
     /** The room of a match or other entity when entityId is set, else the room chatId. */
     override suspend fun updateChatSettings(chatId: String, entityId: String): ChatModel {
@@ -136,6 +151,52 @@
         apolloClient.mutation(DeleteChatMessageMutation(messageId = messageId)).execute()
             .data?.chatMutations ?: throw EmptyServerDataException("DeleteChatMessageMutation")
     }
+
+    /**
+     * Passes on the messages the room got after the position in progress and moves it past them;
+     * a position not known yet is only taken, at the latest message. False when the connection
+     * failed; after any other failure the room can still be followed live.
+     */
+    private suspend fun FlowCollector<ChatMessageModel>.catchUp(chatId: String, progress: LiveProgress): Boolean {
+        if (!progress.known) {
+            val response = queryHistory(chatId, PaginationByCursorInput(last = Optional.present(1)))
+            val latest = response.data?.chatQueries?.historyMessages
+                ?: return !response.exception.isConnectionLoss()
+            progress.cursor = latest.pagination?.paginationByCursorFragment?.endCursor
+            progress.known = progress.cursor != null || latest.items.isEmpty()
+            return true
+        }
+        do {
+            val response = queryHistory(chatId, pageAfter(progress.cursor))
+            val missed = response.data?.chatQueries?.historyMessages
+                ?: return !response.exception.isConnectionLoss()
+            val messages = missed.items.map { it.chatMessageFragment }
+            // Those that already came live are in delivered and are not passed on again.
+            messages.filter { progress.delivered.add(it) }
+                .forEach { emit(chatMessagesMapper.mapMessage(it)) }
+            val pagination = missed.pagination?.paginationByCursorFragment ?: return true
+            progress.cursor = pagination.endCursor ?: return true
+            progress.delivered.removeAll(messages)
+        } while (pagination.hasNextPage)
+        return true
+    }
+
+    private suspend fun queryHistory(chatId: String, byCursor: PaginationByCursorInput) = apolloClient.query(
+        GetChatMessagesQuery(
+            HistoryMessagesInput(
+                chatId = chatId,
+                pagination = Optional.present(PaginationInput(byCursor = Optional.present(byCursor))),
+            )
+        )
+    ).execute()
+
+    private fun pageAfter(cursor: String?) = PaginationByCursorInput(
+        after = Optional.presentIfNotNull(cursor),
+        first = Optional.present(PAGE_SIZE),
+    )
+
+    private fun ApolloException?.isConnectionLoss() =
+        this is ApolloNetworkException || this is ApolloWebSocketClosedException
 
     private fun toPage(
         items: List<ChatMessageFragment>,
@@ -152,7 +213,19 @@
         pagingCursorPrev = pagination?.takeIf { it.hasPrevPage }?.startCursor.orEmpty(),
     )
 
+    /** How far the new messages of one room have been passed on. */
+    private class LiveProgress {
+        /** Whether cursor can be relied on; a null cursor then means the room was empty. */
+        var known = false
+        var cursor: String? = null
+
+        /** The messages after cursor that were already passed on. */
+        val delivered = mutableSetOf<ChatMessageFragment>()
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
+        const val RETRY_DELAY_MIN_MS = 1_000L
+        const val RETRY_DELAY_MAX_MS = 30_000L
     }
 }
